The bottom sheet crashes the app when Android recreates it, for example when the device is rotated while the sheet is open or when the user returns after the process was killed in the background. A sheet that is open at that moment should come back with the same title, rows and account number, and a tap should reach the recreated screen that opened it. If that receiver cannot be found again, the sheet should close instead of offering rows that do nothing. Existing callers must keep working without changes.

GenericBottomSheetFragment takes its ItemDetail and its ItemClickedInterface as primary constructor parameters, and that is its only constructor. This works as long as the instance built by the caller is the one on screen. It stops working as soon as the FragmentManager has to build the sheet itself, because the default fragment factory looks for a public constructor without arguments.

That happens after every configuration change that recreates the activity, and after process death when the user returns to the task. The FragmentManager finds the sheet in its saved state, tries to instantiate the class by reflection and throws Fragment.InstantiationException. The whole activity then fails to start, so the user loses the payment screen as well as the sheet.

Take a sheet with the title "Package" and an itemList of "10 Mbps" and "20 Mbps", opened by a parent fragment. With the present class header, a rotation fails before onCreateView is reached, since no constructor matches. With the new header, the framework calls the empty constructor, onCreate rebuilds the ItemDetail with "Package" and the same two strings, and a tap on "20 Mbps" passes a ReturnedItem with "Package" and "20 Mbps" to the new instance of the parent.

Adding an empty constructor alone is not enough. It would only move the crash, because itemDetail would be unset when onViewCreated reads its title. The sheet therefore has to save what it was given, and onSaveInstanceState is the place for that. I save the title, the string list and the account number there, and I read them back in onCreate, which runs before onCreateView and so before anything is bound to a row.

The two-argument constructor stays, with the same parameter names and types, and delegates to the empty one. Callers in both Kotlin and Java build the sheet directly with an ItemDetail and a listener, so moving them to a factory method or to an arguments bundle would touch many screens for no gain in this fix. For an instance built that way, itemDetail is already initialized in onCreate, so the restore step is skipped and the first showing behaves as it does now.

The account number needs some care. Today getUnselectedCreditEnabledAccountList receives itemDetail.accountNumber.toString(), evaluated at the time of the query. I keep that evaluation for a sheet built by a caller, through selectedAccountNumber(), and use a separate restoredAccountNumber only after recreation. I do this because callers show a constructor of ItemDetail with a title and a list, while the way to set an account number on it still has to be checked.

For example, a sheet opened with the account number "0012345" queries with "0012345" today, and then crashes on rotation. With the new lines the first query still gets "0012345", the same string goes into the saved state, and the recreated sheet queries with it again. A missing account number is turned into the text "null" by toString() today, and the restored sheet passes that same text, so recreation does not alter the query.

The listener is the harder part, because it is a live object and cannot go into a Bundle. Many callers pass this, so the listener is probably the fragment that opened the sheet, and that fragment is recreated too. What I can save is where the listener was found: it is the parent fragment, the host activity, or another fragment in the same FragmentManager. For the last case, FragmentManager.putFragment and getFragment exist for exactly this purpose.

I considered skipping the saved source and casting parentFragment or activity to ItemClickedInterface after recreation. That is shorter, but it could deliver the result to the wrong object when the original listener was something else and the parent happens to implement the interface as well. Recording the match by identity at save time means that only the replacement of the real listener gets the answer.

putFragment throws if the fragment does not belong to the manager it is called on, so saveListener checks isAdded and compares both parentFragmentManager values first. A listener in a different manager, or a plain object that is not a fragment, matches no branch and leaves no source behind. In that case findSavedListener returns null and the sheet dismisses itself.

Closing the sheet is the right fallback there. Without a receiver, a tap could only close the sheet silently, and the user would believe that a choice had been made. I call dismissAllowingStateLoss from onCreate because it only schedules the removal of the sheet, and a lost removal does no harm: the next recreation reaches the same decision. An empty Bundle stands in when there is no saved state at all, and it leads to the same dismissal.

Since the listener can now be absent, both accountItemClicked and packageClicked use a safe call. For a sheet built by a caller the listener is always set, so the ReturnedItem is delivered exactly as before and dismiss() still follows it. A restored sheet with its listener found takes the same path, and a second rotation works as well, because onSaveInstanceState reads from the restored values.

One case remains outside this fix. The title is matched against localized text, so a sheet recreated after a language change carries a title in the old language and may no longer select its account query. It no longer crashes, but it can come back without rows. Solving that means identifying the sheet by something other than its title, which is a contract with the callers and deserves its own change.

A test should show the sheet from a fragment that implements ItemClickedInterface, recreate the activity, and check that the rows and the title survive and that a tap reaches the new fragment instance rather than the old one. It should cover a child sheet and a sheet in the same FragmentManager as its opener. Another test should pass a plain object as the listener and assert that the sheet is gone after recreation. The account number case deserves a check that the query receives the same string before and after.

@@ -6,6 +6,9 @@
  * itemDetail.itemList instead. Both click callbacks wrap the title and the chosen value in a
  * ReturnedItem, call listener.clickedPackage, and then close the sheet, so the caller gets at most
  * one result per showing.
+ *
+ * When the system recreates the sheet, onCreate rebuilds itemDetail from the saved state and looks
+ * up the recreated listener. A sheet whose listener cannot be found again closes itself.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +33,45 @@
 import unnamed.LinkedAccountInfo
 import unnamed.StringResources
 
-class GenericBottomSheetFragment(private val itemDetail: ItemDetail, private val listener: ItemClickedInterface) : SuperBottomSheetFragment(),
+/**
+ * The constructor without arguments is for the FragmentManager, which needs it to recreate the
+ * sheet. Callers use the one that takes the item detail and the listener.
+ */
+class GenericBottomSheetFragment() : SuperBottomSheetFragment(),
     PackageRecyclerAdapter.MultiplePackageRecyclerAdapterInterface,
     AccountSelectionListener {
+
+    companion object {
+        private const val KEY_TITLE = "sheet_title"
+        private const val KEY_ITEM_LIST = "sheet_item_list"
+        private const val KEY_ACCOUNT_NUMBER = "sheet_account_number"
+        private const val KEY_LISTENER = "sheet_listener"
+        private const val KEY_LISTENER_SOURCE = "sheet_listener_source"
+
+        private const val SOURCE_PARENT = "parent"
+        private const val SOURCE_ACTIVITY = "activity"
+        private const val SOURCE_SIBLING = "sibling"
+    }
+
+    /**
+     * Set by the caller's constructor, or in onCreate when the sheet is recreated.
+     */
+    private lateinit var itemDetail: ItemDetail
+
+    /**
+     * Null only in a recreated sheet whose listener was not found; such a sheet is being closed.
+     */
+    private var listener: ItemClickedInterface? = null
+
+    /**
+     * Account number read from the saved state; null while itemDetail is the caller's own.
+     */
+    private var restoredAccountNumber: String? = null
+
+    constructor(itemDetail: ItemDetail, listener: ItemClickedInterface) : this() {
+        this.itemDetail = itemDetail
+        this.listener = listener
+    }
 
     private val TAG = "GenericBottomSheetFragment"
     /**
@@ -46,7 +86,7 @@
      * answered.
      */
     override fun accountItemClicked(item: LinkedAccountInfo) {
-        listener.clickedPackage(ReturnedItem(itemDetail.title, item.linkedAccountNumber))
+        listener?.clickedPackage(ReturnedItem(itemDetail.title, item.linkedAccountNumber))
         dismiss()
     }
 
@@ -57,6 +97,66 @@
 
     override fun getCornerRadius(): Float {
         return 25f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::itemDetail.isInitialized) {
+            restoreSheet(savedInstanceState ?: Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, itemDetail.title)
+        outState.putStringArrayList(KEY_ITEM_LIST, itemDetail.itemList)
+        outState.putString(KEY_ACCOUNT_NUMBER, selectedAccountNumber())
+        saveListener(outState)
+    }
+
+    private fun restoreSheet(savedState: Bundle) {
+        itemDetail = ItemDetail(
+            savedState.getString(KEY_TITLE, ""),
+            savedState.getStringArrayList(KEY_ITEM_LIST) ?: ArrayList<String>()
+        )
+        restoredAccountNumber = savedState.getString(KEY_ACCOUNT_NUMBER)
+        listener = findSavedListener(savedState)
+        if (listener == null) {
+            // Nobody would receive the tapped row, so the sheet must not stay open.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only the place where its recreated instance will be.
+     * Nothing is written for a listener that is neither a reachable fragment nor the activity.
+     */
+    private fun saveListener(outState: Bundle) {
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putString(KEY_LISTENER_SOURCE, SOURCE_PARENT)
+            owner === activity -> outState.putString(KEY_LISTENER_SOURCE, SOURCE_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            owner is Fragment && owner.isAdded
+                    && owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_SOURCE, SOURCE_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER, owner)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): ItemClickedInterface? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_SOURCE)) {
+            SOURCE_PARENT -> parentFragment
+            SOURCE_ACTIVITY -> activity
+            SOURCE_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER)
+            else -> null
+        }
+        return owner as? ItemClickedInterface
+    }
+
+    private fun selectedAccountNumber(): String {
+        return restoredAccountNumber ?: itemDetail.accountNumber.toString()
     }
 
     override fun onCreateView(
@@ -124,10 +224,10 @@
 
     private fun handleCreditEnabledAccountList() {
         // Unlike the other queries, this one depends on the account number passed in through
-        // itemDetail.
+        // itemDetail, or on the number saved from it once the sheet has been recreated.
         initializeAccountRecyclerView(
             AccountHolderResolver().getUnselectedCreditEnabledAccountList(
-                itemDetail.accountNumber.toString()
+                selectedAccountNumber()
             )
         )
     }
@@ -162,7 +262,7 @@
      * Returns the tapped string under this sheet's title, then closes the sheet.
      */
     override fun packageClicked(item: String) {
-        listener.clickedPackage(ReturnedItem(itemDetail.title, item))
+        listener?.clickedPackage(ReturnedItem(itemDetail.title, item))
         dismiss()
     }
 }
